In a store row, each optional text has its content set in one part of the bind and its visibility decided in another, from a separate reading of the store's fields. The two can disagree: a coupon text that is only markup, such as an empty bold tag, shows as a blank coupon line. When the store is missing, the hidden texts also keep the previous store's content.

Make each optional text show only when it has something to display, and leave nothing from an earlier store behind. The existing review and frequent-customer thresholds, badge rules and icon rules must stay as they are.

The bind handles every optional text view twice. A first pass, inside `resItem.item?.store?.let`, looks up the view and sets its text. A second pass, outside that block, looks up the same view again and sets its visibility by walking `resItem.item?.store` once more. For the discount badge, the save badge, the review text, the frequent-customer text, the delivery fee and the coupon, the rule for one view is therefore split between two distant places.

That split is the cause of the coupon problem. The text pass puts `HtmlCompat.fromHtml(store.couponText ?: "", ...)` into `tvCoupon`, so the view shows the parsed result. The visibility pass tests `couponText.isNullOrEmpty()`, which looks at the raw string. Raw markup and parsed text are different values, and nothing forces them to be empty at the same time.

Take a `couponText` of `<b></b>`. Under the present lines the raw string has seven characters, so `tvCoupon` becomes `VISIBLE`, while the parsed text has no characters at all. The row gets a visible coupon line with nothing in it. With the new lines the parsed text itself is tested, it is empty, and the view becomes `GONE`. A `couponText` of `<b>Free drink</b>` parses to "Free drink" and is shown in both versions.

The second effect of the split appears when the store is missing. The text pass is skipped completely, and only the visibility pass runs. Suppose a row is first bound to a store whose `discountText` is "10%" and is then bound to an item without a store. Today the badge is hidden but still holds "10%". It is not on screen, so this is minor, but the view's content belongs to a store the row no longer represents, and any later code that shows the badge without setting its text would display the wrong value.

I want one rule for all optional texts: the value given to the view also decides whether the view is shown. A small private function, `bindOptionalText`, takes a view id and a nullable `CharSequence`, sets the text, and picks `GONE` or `VISIBLE` from `isNullOrEmpty()` on that same argument. Once a view goes through it, content and visibility cannot drift apart, because there is only one value to look at.

A narrower fix would be to keep both passes and change only the coupon's visibility check so that it parses the HTML a second time. That repairs the blank line, but it does the parsing twice and leaves the other five texts with the same structure that allowed the mistake. Another option is to move the visibility lines into the store block, but then a row without a store would never reach them, and the badges of the previous store would stay on screen. The missing store has to follow the same path as a present one, so I read it into a nullable local called `store` and drop the enclosing `let`.

With a nullable `store`, the simple texts become direct calls. `store?.discountText`, `store?.rewardText` and `store?.description` are null when the store is missing, and null clears and hides the view. Passing null to a `TextView` is not new here either, since the present code already assigns these fields without a fallback and tests them for null afterwards.

The review text and the frequent-customer text need more care, because their visibility depends on a count and not on the text. The formatted strings come from resources and are presumably never empty, so testing the string alone would show a review line for a store with no reviews. I therefore build the string only when the count allows it and pass null otherwise.

The two count conditions each control an icon as well as a text: `ivReview` goes with `tvReview`, and `ivDot` goes with `tvDescription`. Today each condition is written out twice. I compute `hasReviews` and `hasFrequenters` once, right after `store`, and use each for both the icon and the text. The bounds have to be inverted exactly: hiding when `reviewCount` is at most 0 becomes showing when it is above 0, and hiding when `likeCustomer` is below 10 becomes showing when it is at least 10.

With values, a `likeCustomer` of 9 hides the dot and the text under the present lines. Under the new lines `hasFrequenters` is false, the dot is `GONE`, and `bindOptionalText` receives null and hides the text. A value of 10 shows both before and after. For reviews, 0 hides the icon and the text, and 1 shows both. The only difference is that a hidden review or frequent-customer view now holds an empty text instead of a formatted string that nobody sees.

The image views have no text to derive visibility from, so they keep their own lookups and conditions. `ivReady` stays hidden only when `enableReception` is exactly 1, and it stays visible when the store is missing, because null is not equal to 1. Only the path to the field gets shorter. I do not add a matching function for images, since three single-line assignments with three different conditions would gain little from it.

Inside the two conditional strings, the check is `store != null && hasReviews`, and likewise for `hasFrequenters`. A true flag already implies a store, because a missing store counts as 0, but the compiler does not conclude that from a separate boolean. The explicit null check lets `store.reviewPoint` and the two count arguments be read exactly as they are now. The limit of 999 and both string resources are untouched.

Some layouts probably lack some of these views, which is why each lookup uses `?.let` today, and `bindOptionalText` keeps that tolerance. The adapter passes `list?.get(position)` to `bindView` and uses no result, so it needs no change. The comments do need attention: the header describes texts being filled first and visibility being set afterwards, and the comments about the store block and the coupon field describe the two-pass arrangement, so all of them have to be rewritten.

Tests should bind one holder several times and check text and visibility together. The cases that matter are a coupon of `<b></b>` giving a hidden `tvCoupon`, a coupon with real text giving a visible one, counts of 0 and 1 for reviews, and counts of 9 and 10 for frequent customers. One more case should bind a full store and then an item whose store is null, and assert that every optional text is both empty and `GONE`, while `ivReady` is visible.

@@ -1,9 +1,9 @@
 /*
  * Binds one store entry of a template into a list row and opens the entry's link when the row is
  * tapped. bindView keeps the item in mData, loads the image through the shared Glide
- * RequestManager, fills the texts from the nested store, and then sets each optional view's
- * visibility from the same fields. The click listener is set once in init but reads mData on each
- * tap, so it always follows the most recent bind.
+ * RequestManager, and fills the optional views from the nested store. An optional text view is
+ * shown only when the text it was just given is not empty. The click listener is set once in init
+ * but reads mData on each tap, so it always follows the most recent bind.
  */
 package com.renrito.cupping.template.holder
 
@@ -66,13 +66,18 @@
 
         containerView.findViewById<TextView>(CuppingViewIds.tvStore)?.let { it.text = resItem.title }
 
-        // When item or store is null, the texts in this block are not touched. The visibility
-        // checks below treat those fields as null or 0 and hide the matching views.
-        resItem.item?.store?.let { store ->
-            containerView.findViewById<TextView>(CuppingViewIds.tvReview)?.let {
+        // When item or store is null, every text below is null or empty and every count is 0, so
+        // the optional texts are cleared and hidden instead of keeping those of the previous bind.
+        val store = resItem.item?.store
+        val hasReviews = (store?.reviewCount ?: 0) > 0
+        val hasFrequenters = (store?.likeCustomer ?: 0) >= 10
+
+        bindOptionalText(
+            CuppingViewIds.tvReview,
+            if (store != null && hasReviews) {
                 // The formatted review string is parsed as HTML. The review count goes through
                 // CuppingUtil.setCountToStringWithLimit with a limit of 999 before it is inserted.
-                it.text = HtmlCompat.fromHtml(
+                HtmlCompat.fromHtml(
                     context.getString(
                         R.string.template_review_description,
                         store.reviewPoint,
@@ -82,57 +87,54 @@
                         )
                     ), HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
-            }
-            containerView.findViewById<TextView>(CuppingViewIds.tvDiscountBadge)?.let { it.text = store.discountText }
-            containerView.findViewById<TextView>(CuppingViewIds.tvSaveBadge)?.let { it.text = store.rewardText }
-            containerView.findViewById<TextView>(CuppingViewIds.tvDescription)?.let {
-                it.text = context.getString(
+            } else null
+        )
+        bindOptionalText(CuppingViewIds.tvDiscountBadge, store?.discountText)
+        bindOptionalText(CuppingViewIds.tvSaveBadge, store?.rewardText)
+        bindOptionalText(
+            CuppingViewIds.tvDescription,
+            if (store != null && hasFrequenters) {
+                context.getString(
                     R.string.template_frequenter_counter,
                     CuppingUtil.setCountToStringWithLimit(store.likeCustomer, 999)
                 )
-            }
+            } else null
+        )
 
-            containerView.findViewById<TextView>(CuppingViewIds.tvDeliveryFee)?.let { it.text = store.description }
-            containerView.findViewById<TextView>(CuppingViewIds.tvCoupon)?.let {
-                // A null couponText is parsed as an empty string rather than passed on as null.
-                it.text = HtmlCompat.fromHtml(store.couponText ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
-            }
-        }
+        bindOptionalText(CuppingViewIds.tvDeliveryFee, store?.description)
+        // The parsed text decides whether the coupon line shows, so markup without any text hides
+        // it. A null couponText is parsed as an empty string rather than passed on as null.
+        bindOptionalText(
+            CuppingViewIds.tvCoupon,
+            HtmlCompat.fromHtml(store?.couponText ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+        )
 
-        // Visibility is set outside the store block, so a row without a store hides its badges.
-        containerView.findViewById<TextView>(CuppingViewIds.tvDiscountBadge)?.let {
-            it.visibility = if (resItem.item?.store?.discountText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        containerView.findViewById<TextView>(CuppingViewIds.tvSaveBadge)?.let {
-            it.visibility = if (resItem.item?.store?.rewardText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        // The images have no text to follow, so their visibility comes from the store's fields.
         containerView.findViewById<ImageView>(CuppingViewIds.ivReady)?.let {
             // The ready image is hidden only when enableReception is exactly 1. A value of 0, any
             // other value, or a missing store leaves it visible.
-            it.visibility = if (resItem.item?.store?.enableReception == 1) View.GONE else View.VISIBLE
+            it.visibility = if (store?.enableReception == 1) View.GONE else View.VISIBLE
         }
         containerView.findViewById<ImageView>(CuppingViewIds.ivReview)?.let {
             // A missing reviewCount counts as 0. For example, a reviewCount of 0 hides both the
             // review icon and the review text, while 1 shows both.
-            it.visibility = if ((resItem.item?.store?.reviewCount ?: 0) <= 0) View.GONE else View.VISIBLE
-        }
-        containerView.findViewById<TextView>(CuppingViewIds.tvReview)?.let {
-            it.visibility = if ((resItem.item?.store?.reviewCount ?: 0) <= 0) View.GONE else View.VISIBLE
+            it.visibility = if (hasReviews) View.VISIBLE else View.GONE
         }
         containerView.findViewById<ImageView>(CuppingViewIds.ivDot)?.let {
             // The dot and the frequent-customer text appear only from 10 upward. A likeCustomer of
             // 9 hides them, and 10 shows them.
-            it.visibility = if ((resItem.item?.store?.likeCustomer ?: 0) < 10) View.GONE else View.VISIBLE
+            it.visibility = if (hasFrequenters) View.VISIBLE else View.GONE
         }
-        containerView.findViewById<TextView>(CuppingViewIds.tvDescription)?.let {
-            it.visibility = if ((resItem.item?.store?.likeCustomer ?: 0) < 10) View.GONE else View.VISIBLE
-        }
-        containerView.findViewById<TextView>(CuppingViewIds.tvDeliveryFee)?.let {
-            it.visibility = if (resItem.item?.store?.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        // The coupon line follows couponText, the same field whose HTML is parsed above.
-        containerView.findViewById<TextView>(CuppingViewIds.tvCoupon)?.let {
-            it.visibility = if (resItem.item?.store?.couponText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the text of an optional view and shows the view, or clears and hides it when the text
+     * is null or empty. A layout without the view is left as it is.
+     */
+    private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+        containerView.findViewById<TextView>(viewId)?.let {
+            it.text = text
+            it.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
